The code that steps through the three required children of this element spells out the same rules again for each child. The check for kind and namespace qualification, the handling of an element that ends too early, and the three codes given to the cursor are all written out in several places, with bare numbers for the child kinds. A correction to one copy can easily miss the others. Each rule should be stated once and the kinds should be readable by name. Parsing results, warnings, the invalid-XML flag and the order of states must stay exactly as they are.

The job of moveNextChild is small: read an element, compare it with what the sequence expects next, and either set that child up or deal with something unexpected. The loop switches on state.elementState, and the comment above it gives the valid trace: states 1 to 3 accept kind 2483, state 4 accepts 2496, state 5 accepts 2485, and state 0 accepts only the end marker. That is the whole grammar, and a reader should be able to see it at a glance.

At present it is hard to see, because each of the three child steps carries its own copy of everything that can go wrong. Each one tests for NOELEMENT, logs that the element ended invalidly, sets hasInvalidXML on the scrub context when there is one, and puts the state back to 0. Each then tests elementKind and, in a separate block with an identical body, tests qualified. The only thing that really differs between the three copies is one number.

The three codes 16619, 16620 and 16621 make this worse. They appear in the readElementWithMC call, in the rejection in state 0, and twice in each of the three child steps, so eight times in one method. They have to agree everywhere, yet nothing but a comment says so. Someone who changes seven of the eight gets code that compiles and behaves differently for one kind of bad input only.

I see no wrong result in the present lines, and I do not want to claim one. The weakness is that three rules of this element (what counts as the expected child, what happens to a child that is not, and what happens when the content stops early) exist only as repeated text. So the aim is to give each rule one home and leave the switch with the parts that really vary.

I settle on three small private helpers. isExpectedChild answers whether an element has a given kind and is qualified. rejectElement hands an element to invalidElement with the codes and returns the replacement. endInvalidly writes the warning, raises the flag and resets the state. Next to them go constants for the three kinds and the three codes. They can all be static, since they need only the cursor, the level state and the element, and no field of the handler.

The tempting alternative is to go further and drop the switch for one loop that keeps rejecting elements until the wanted kind turns up. I decide against it. Today, after a rejection, the code breaks out of the switch and the while loop reads state.elementState afresh before it looks at the replacement. invalidElement belongs to the cursor, and its recovery probably may touch the level's state. A tight inner loop would ignore such a move, while going round the outer loop respects it. So rejectElement performs exactly one rejection and the retry stays where it is.

A table of kinds and types indexed by state is the other candidate. It fits badly: the first two children fetch their type through getForeignType when the transform does not hold it yet, while the third takes applicationNonVisualDrawingProps straight from the transform. A table would need a special case for that difference, and three short case bodies are clearer. I leave the lookups as they are.

The state numbers also stay as plain numbers. They live in the level's ParseState, not in this class, and other code probably relies on their meaning, so naming them here would suggest that this class owns them. The kinds are different: here each one is both compared and passed on to setupElement, and a name ties the two uses together. I base the names on the transform fields already used beside them: DRAWING_PROPS_KIND, FRAME_PROPS_KIND and APPLICATION_PROPS_KIND. The codes get neutral names, because nothing in this method says what each one means, and guessing would be worse than being plain.

Take state 4 with a qualified element of kind 2485, that is, the third child arriving where the second belongs. Under the present lines the comparison with 2496 fails, invalidElement is called with 16619, 16620 and 16621, and the loop goes round with whatever comes back. Under the new lines isExpectedChild(elementInfo, FRAME_PROPS_KIND) is false, rejectElement makes the same call with the same three values, and the same break follows. With kind 2496 and qualified false, today the first test passes and the second rejects; afterwards the right-hand side of the && gives false and the outcome is again a single rejection. A qualified 2496 passes both versions and reaches setupElement with 2496.

Now take an early end in state 5 on an element whose full path is a/b. Today the logger, if there is one, gets "The element 'a/b' ended invalidly", the scrub context, if there is one, gets its flag, the state becomes 0, and the next pass sees NOELEMENT in state 0 and sets movedChild to 0. With endInvalidly the same things happen in the same order, and the break stays in the case body, so the next pass still goes through state 0. The message keeps its text to the letter, since someone may be searching logs for it.

The order of the tests matters too. The NOELEMENT check has to come before isExpectedChild, because the end marker must never be handed to invalidElement as if it were a stray child. I keep that order in all three steps and mention it in the helper's description. State 0 needs no kind test at all: any element that is not the end marker is surplus, so it only switches to rejectElement and keeps its continue.

Comments need care as well. The one above the read says that the same codes go to every invalidElement call; once there is a single such call, it should point to rejectElement instead. The trace above the loop quotes the kinds as numbers and reads better with the names. The description of the first child's early end should say that reporting is handed over, and the details of logging and flagging belong with endInvalidly.

Nothing outside the class should notice. MsooxPresentationTransform builds this handler with itself as the argument, and ElementWriter and PresentationHandler receive it as a parameter; none of that depends on how moveNextChild is arranged inside. All the additions are private, moveNextChild keeps its signature, and it still returns the value from setupElement for a child and 0 at the end.

A test worth having drives the method with a scripted cursor and pins the sequence: three valid children and then the end; for each position a wrong kind, an unqualified right kind, and an early end; and one surplus element after the third child. For each rejection it should check the three codes and that exactly one call is made per bad element, and for each early end the warning text, the flag and the return value 0. Running the same cases against the present method and the reshaped one is the most direct proof that only the layout differs.

@@ -21,6 +21,22 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class GraphicFrameHandler implements Cloneable, CursorState {
+    
+    /**
+     * Kinds of the three children, in the order in which the content must hold them. The kind is
+     * only half of the check; isExpectedChild also asks for a namespace-qualified element.
+     */
+    private static final int DRAWING_PROPS_KIND = 2483;
+    private static final int FRAME_PROPS_KIND = 2496;
+    private static final int APPLICATION_PROPS_KIND = 2485;
+    
+    /**
+     * Codes given to the cursor when a child is read and when one is rejected. Both calls must
+     * pass the same three, in this order.
+     */
+    private static final int READ_CODE_1 = 16619;
+    private static final int READ_CODE_2 = 16620;
+    private static final int READ_CODE_3 = 16621;
     
     /**
      * Set by sendEvent and read by unbind and resolveRef, so those two need sendEvent to have run
@@ -193,25 +209,27 @@
             return 0;
         }
         
-        // The same three codes go to readElementWithMC and to every invalidElement call; a null
-        // result ends the scan with 0.
-        elementInfo = context.readElementWithMC(transform, false, 16619, 16620, 16621);
+        // The codes are the same three that rejectElement passes on for an unexpected child; a
+        // null result ends the scan with 0.
+        elementInfo = context.readElementWithMC(transform, false, READ_CODE_1, READ_CODE_2, READ_CODE_3);
         if(elementInfo == null){
             return 0;
         }
         
         state.inPreorder = false;
         
-        // The loop runs until movedChild is set. Valid trace: states 1 to 3 accept kind 2483 and
-        // go to 4, state 4 accepts 2496 and goes to 5, state 5 accepts 2485 and goes back to 0,
-        // where only the end marker is accepted and yields 0.
+        // The loop runs until movedChild is set. Valid trace: states 1 to 3 accept
+        // DRAWING_PROPS_KIND and go to 4, state 4 accepts FRAME_PROPS_KIND and goes to 5, state 5
+        // accepts APPLICATION_PROPS_KIND and goes back to 0, where only the end marker is
+        // accepted and yields 0. A rejected element never advances the sequence here: the loop
+        // reads the state again and tries the replacement.
         while (movedChild < 0) {
             switch (state.elementState) {
                 case 0:
                     // In state 0 every child has been seen, so any further element goes to
                     // invalidElement and the loop tries the element it returns.
                     if (elementInfo != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
+                        elementInfo = rejectElement(context, elementInfo);
                         continue;
                     }
                     movedChild = 0;
@@ -225,27 +243,16 @@
                 case 2:
                     /* FALL THROUGH */
                 case 3:
-                    // An end before the first child is logged, flagged as invalid XML on the scrub
-                    // context when one exists, and turned into state 0, whose next pass returns 0.
+                    // An end before the first child is reported by endInvalidly, which also sets
+                    // state 0, so the next pass returns 0.
                     if(elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT){
-                        if(context.hasLogger()) context.getLogger().logWarning("The element '" 
-                                        + context.getFullPath() + "' ended invalidly");
-                        
-                        if(context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        
-                        state.elementState = 0;
-                        break;
-
-                    }
-                    // A wrong kind or an unqualified element is replaced by invalidElement's
-                    // result and the same state is retried with it.
-                    if (elementInfo.elementKind != 2483){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
-                        break;
-                    }
-
-                    if (!elementInfo.qualified){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
+                        endInvalidly(context, state);
+                        break;
+                    }
+                    // A wrong kind or an unqualified element is replaced by rejectElement's
+                    // result and the loop goes round again with it.
+                    if (!isExpectedChild(elementInfo, DRAWING_PROPS_KIND)){
+                        elementInfo = rejectElement(context, elementInfo);
                         break;
                     }
 
@@ -255,28 +262,17 @@
                     if(transform.nonVisualDrawingPropsType == null){ 
                         transform.nonVisualDrawingPropsType = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
                     }
-                    movedChild = context.setupElement(2483, transform.nonVisualDrawingPropsType);
+                    movedChild = context.setupElement(DRAWING_PROPS_KIND, transform.nonVisualDrawingPropsType);
                     break;
                     
                 case 4:
                     // Same end handling as states 1 to 3, here for a missing second child.
                     if(elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT){
-                        if(context.hasLogger()) context.getLogger().logWarning("The element '" 
-                                        + context.getFullPath() + "' ended invalidly");
-                        
-                        if(context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        
-                        state.elementState = 0;
-                        break;
-
-                    }
-                    if (elementInfo.elementKind != 2496){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
-                        break;
-                    }
-
-                    if (!elementInfo.qualified){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
+                        endInvalidly(context, state);
+                        break;
+                    }
+                    if (!isExpectedChild(elementInfo, FRAME_PROPS_KIND)){
+                        elementInfo = rejectElement(context, elementInfo);
                         break;
                     }
 
@@ -284,35 +280,24 @@
                     if(transform.nonVisualGraphicFramePropertiesType == null){ 
                         transform.nonVisualGraphicFramePropertiesType = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualGraphicFrameProperties");
                     }
-                    movedChild = context.setupElement(2496, transform.nonVisualGraphicFramePropertiesType);
+                    movedChild = context.setupElement(FRAME_PROPS_KIND, transform.nonVisualGraphicFramePropertiesType);
                     break;
                     
                 case 5:
                     // Same end handling, here for a missing third child.
                     if(elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT){
-                        if(context.hasLogger()) context.getLogger().logWarning("The element '" 
-                                        + context.getFullPath() + "' ended invalidly");
-                        
-                        if(context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        
-                        state.elementState = 0;
-                        break;
-
-                    }
-                    if (elementInfo.elementKind != 2485){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
-                        break;
-                    }
-
-                    if (!elementInfo.qualified){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
+                        endInvalidly(context, state);
+                        break;
+                    }
+                    if (!isExpectedChild(elementInfo, APPLICATION_PROPS_KIND)){
+                        elementInfo = rejectElement(context, elementInfo);
                         break;
                     }
 
                     // The last child returns the state to 0, so the following call only accepts
                     // the end; its type is read straight from the transform with no lookup.
                     state.elementState = 0;
-                    movedChild = context.setupElement(2485, transform.applicationNonVisualDrawingProps);
+                    movedChild = context.setupElement(APPLICATION_PROPS_KIND, transform.applicationNonVisualDrawingProps);
                     break;
                     
                 // An unknown state is reset to 0 and the same element is examined again.
@@ -324,4 +309,38 @@
         
         return movedChild;
     }
+    
+    /**
+     * Tells whether an element is the child the sequence waits for: it must have the given kind
+     * and be namespace-qualified. The end marker has to be handled before this is asked, since it
+     * is not a child that could be rejected.
+     */
+    private static boolean isExpectedChild(ElementInfo elementInfo, int expectedKind) {
+        return elementInfo.elementKind == expectedKind && elementInfo.qualified;
+    }
+    
+    /**
+     * Hands one unexpected element to the cursor and returns the element to try in its place,
+     * which may be the end marker. Only a single element is rejected per call; the caller goes
+     * back through its state machine, so the state is read again before the replacement is
+     * examined.
+     */
+    private static ElementInfo rejectElement(XmlCursor context, 
+                                             ElementInfo elementInfo) throws IOException {
+        return context.invalidElement(elementInfo, READ_CODE_1, READ_CODE_2, READ_CODE_3);
+    }
+    
+    /**
+     * Handles content that stops before all three children were seen: the end is logged when there
+     * is a logger, flagged as invalid XML on the scrub context when one exists, and the state is
+     * set to 0, where the end marker is accepted.
+     */
+    private static void endInvalidly(XmlCursor context, ParseState state) throws IOException {
+        if(context.hasLogger()) context.getLogger().logWarning("The element '" 
+                        + context.getFullPath() + "' ended invalidly");
+        
+        if(context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+        
+        state.elementState = 0;
+    }
 }
